Update downloads only ever start on Wi-Fi, so a user who is always on mobile data never gets the new APK in the background. Users should be able to opt in to downloading over mobile data. Wi-Fi-only must stay the default, and the choice should persist across restarts.

Today startDownloading opens with a bare isWiFi() check. If the active network type is anything other than ConnectivityManager.TYPE_WIFI, the whole method body is skipped. That includes no network, where getNetWorkType returns -1. A device that only has mobile data never creates an ApkDownloadTask. It therefore never sets APK_DOWNLOADED, and isApkComplete never becomes true for it. Such a user can receive the version response on every check and still never see the install dialog. Nothing in the class lets anyone change this.

I want a persisted opt-in rather than an in-memory flag. The manager is a singleton recreated on every process start, and a field would silently fall back to Wi-Fi-only. The class already keeps its state in the update SharedPreferences, so I add one new boolean key there, with a setter and a getter that read and write it. The existing keys and their meanings stay untouched. clear() resets only download progress and does not touch the new key, which is right because the opt-in is a user choice and not progress. I considered relaxing the check to any active network (getNetWorkType() != -1). I limit it to TYPE_MOBILE instead, so the option does exactly what its name says.

The new condition is isWiFi() || (isMobileDownloadAllowed() && getNetWorkType() == TYPE_MOBILE). Everything after the check is unchanged: reusing a task, force-stopping a task for another version, and starting the thread. The default is false, so a caller that never uses the setter sees today's behaviour. The class header comment and the startDownloading javadoc both say Wi-Fi only, so I mend them.

Examples. On TYPE_MOBILE with nothing stored, the current code returns without downloading, and so does the new code. After setAllowMobileDownload(true) on TYPE_MOBILE, the new code starts a download thread. Offline (type -1) does nothing in both cases, and Wi-Fi downloads in both. A test should pin those four cases, and that the setting survives a new read of the preferences.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs the app's self-update. checkUpdate sends a version request. Its response
  * listener either shows the install dialog for an APK already fully downloaded or starts a
- * background download over Wi-Fi only. Progress is kept in the update SharedPreferences (version,
- * downloaded flag, last install prompt time) next to update.apk in the app's files directory.
+ * background download over Wi-Fi, or over mobile data once the user allows it. Progress (version,
+ * downloaded flag, last install prompt time) and the mobile opt-in are kept in the update
+ * SharedPreferences next to update.apk in the app's files directory.
  * getInstance must run before anything that uses the static mPreferences or apkPath.
  */
 package me.garsavio.yuerapp.update;
@@ -24,6 +25,7 @@
 import me.garsavio.yuerapp.update.request.VersionUpdateRequest;
 
 public final class UpdateManager {
+    public static final String ALLOW_MOBILE_DOWNLOAD = "allow_mobile_download";
     public static final String APK_DOWNLOADED = "apk_downloaded";
     public static final String APK_FILE_NAME = "update.apk";
     /**
@@ -151,12 +153,24 @@
     }
 
     /**
-     * Does nothing unless on Wi-Fi. A running task for the same version is left alone. One for a
-     * different version is stopped and replaced. An idle task is reused. Each accepted call starts
-     * a new thread.
+     * Lets the background download also run over a mobile connection. The choice is kept in the
+     * update preferences, so it survives restarts, and clear() leaves it alone. Off by default.
+     */
+    public final void setAllowMobileDownload(boolean allow) {
+        mPreferences.edit().putBoolean(ALLOW_MOBILE_DOWNLOAD, allow).commit();
+    }
+
+    public final boolean isMobileDownloadAllowed() {
+        return mPreferences.getBoolean(ALLOW_MOBILE_DOWNLOAD, false);
+    }
+
+    /**
+     * Does nothing unless on Wi-Fi, or on a mobile connection when that has been allowed. A running
+     * task for the same version is left alone. One for a different version is stopped and
+     * replaced. An idle task is reused. Each accepted call starts a new thread.
      */
     public final void startDownloading(UpdateResponse updateResponse) {
-        if (isWiFi()) {
+        if (isWiFi() || (isMobileDownloadAllowed() && getNetWorkType() == ConnectivityManager.TYPE_MOBILE)) {
             if (this.mDownloadTask == null) {
                 this.mDownloadTask = new ApkDownloadTask();
             }
